The cursor in a gap-fill blank can only blink: while the blank is being filled, every second cursor update hides it. Some screens need a steady cursor, for example where motion distracts the learner. Let the host choose that, with blinking remaining the default.

Today changeCursorState(true) picks the cursor's visibility purely from mIsShowCursor, and that flag flips after each such call. Starting from false, four calls with true give INVISIBLE, VISIBLE, INVISIBLE, VISIBLE. A host has no way to say that the blank is active and the cursor should simply stay on. GapFillingView passes its isShow value straight to changeCursorState, probably from some repeating tick, so it cannot settle this from outside either: if it stopped calling after the first true, the cursor would be stuck hidden.

The choice belongs in this view, because the blink phase lives here. I add a second boolean, mIsCursorBlinkEnabled, which starts true, and a public configCursorBlink that follows the naming of the other config methods. The visible branch is then taken when mIsShowCursor is true or blinking is off. I prefer this to forcing mIsShowCursor to true, since the next call would flip it back and the cursor would blink again. A separate method for showing a steady cursor would make the caller choose between two calls on every update.

With blinking off, the same four calls give VISIBLE each time. With blinking left on, the extra condition is false and the sequence is unchanged, so the existing caller gets what it gets today. mIsShowCursor keeps flipping while the cursor is steady, so the phase goes on underneath; after blinking is switched back on, the first call may either hide the cursor or leave it visible for one more update. That is harmless, but the comments should say that the flag still flips. A call with false must still hide the cursor in both modes, because a blank that is not being filled should show none.

The setter does not touch the cursor itself, since the view does not record whether its blank is active; the choice applies from the next changeCursorState call. A test should pin down the default alternating sequence, the all-visible sequence with blinking off, and hiding on false in steady mode.

@@ -23,9 +23,10 @@
   private View mCursorView;
   /**
    * Holds the visibility that the next blinking call will apply, and flips after each call made
-   * with true. It starts false, so the first such call hides the cursor.
+   * with true. It starts false, so the first such call hides the cursor while blinking is on.
    */
   private boolean mIsShowCursor;
+  private boolean mIsCursorBlinkEnabled = true;
 
   public GapFillViewTextView(Context context) {
     this(context, null);
@@ -63,13 +64,22 @@
   }
 
   /**
-   * Trace with the flag false: the call with true sets INVISIBLE and the flag becomes true, and
-   * the next sets VISIBLE and the flag becomes false. A call with false hides the cursor without
-   * resetting the flag.
+   * With false, the cursor stays visible in the blank being filled instead of blinking. The
+   * choice applies from the next changeCursorState call.
+   */
+  public void configCursorBlink(boolean isEnabled) {
+    mIsCursorBlinkEnabled = isEnabled;
+  }
+
+  /**
+   * Trace with blinking on and the flag false: the call with true sets INVISIBLE and the flag
+   * becomes true, and the next sets VISIBLE and the flag becomes false. With blinking off, every
+   * call with true sets VISIBLE, and the flag still flips. A call with false hides the cursor
+   * without resetting the flag.
    */
   public void changeCursorState(boolean isFillBlank) {
     if (isFillBlank) {
-      if (mIsShowCursor) {
+      if (mIsShowCursor || !mIsCursorBlinkEnabled) {
         mCursorView.setVisibility(VISIBLE);
       } else {
         mCursorView.setVisibility(View.INVISIBLE);
